The clean-up that runs before a transaction object is sent only handles single-valued fields. When a repeating field, a many-valued attribute such as a list of strings, comes back from the screens with blank entries, those empty strings are left in the list and sent to the backend. Worse, a list that holds nothing but blanks counts as real content, so a child object that is otherwise empty is kept in the tree instead of being pruned. Blank entries in changeable list attributes should be dropped like blank single values. A list left with nothing should be unset and should no longer keep its object alive.

Today `cleanObject` walks `getEAllAttributes()` and skips every attribute for which `isMany()` is true, along with derived, read-only and unset ones. The only thing it does with a many-valued attribute is look at `eIsSet`: if the attribute is set, the object counts as non-empty. Only single-valued, changeable, set attributes get the empty-string test and `eUnset`. So the normalisation the class exists for, turning screen blanks into "not set", never reaches list-valued inputs.

That causes two separate problems. First, blank entries survive: a list like ["", "ABC", ""] goes to the backend unchanged, with the same overwrite and validation trouble the class comment describes for single blanks. Second, pruning is wrong. A list made only of blanks is set, so `empty` is set to false and the object survives, even though after cleaning it carries no real data. Its parent then keeps it too, and the bottom-up removal stops there.

I want changeable, non-derived, set many-valued attributes to be cleaned the way single values are. Every entry that is an empty string is dropped from the list in place. If that leaves the list empty, the attribute is unset and does not count as content. If anything is left, the attribute counts as content as before. Derived and read-only many-valued attributes keep their current treatment: they are never touched, but they still keep the object alive when set. To get this, the first guard no longer excludes `isMany()`. It now excludes only derived, read-only and unset attributes, with the existing "many and set counts as content" fallback inside it. A new branch then sends changeable many-valued attributes to a small helper before the single-value code runs.

I put the list handling in its own private method rather than inline in the loop. The loop already mixes three concerns, and the list case needs its own iterator and a flag. The helper gets the list through `eGet`, as `remove` already does for many-valued containment references. It walks the list with an `Iterator` and calls `iterator.remove()` for each blank entry. EMF lists support removal through their iterator and fire the usual notifications, so no copy is needed here, unlike the contents loop, which copies because it removes through a different path. The helper returns whether the attribute still holds something, which maps directly onto the `empty` flag.

One subtle case is a list that is set yet already empty. That can happen for unsettable features, where `eIsSet` can be true with no elements. The current code counts it as content, and I don't want to change that quietly. So the helper unsets and reports "nothing" only when it actually removed at least one blank and the list ended up empty. An untouched list, empty or not, still counts as content exactly as today. Removing blanks from a list never makes a previously empty object non-empty, so no object that is pruned today will be kept afterwards.

Null entries inside a list are not blanks from the screens, and I leave them where they are. A list holding nulls therefore still counts as content. This differs from a single attribute set to null, which counts as nothing. I accept that asymmetry, because dropping nulls from a list would change its length and positions for reasons the class does not set out to handle. Entries that are not strings at all, numbers, enums or feature map entries, are compared with `instanceof String` and are never removed. So mixed-content feature maps pass through unchanged apart from possibly being counted as content, which is what happens now.

Two examples with the new lines. Take a child whose `name` is "" and whose many-valued `aliases` is ["", "ABC", ""]. Today `name` is unset, `aliases` stays ["", "ABC", ""], and the child is kept, so two blank aliases are sent. Afterwards `name` is unset, `aliases` becomes ["ABC"], and the child is still kept. Now take the same child with `aliases` equal to [""]. Today the blank alias keeps the child alive, and it goes out with one blank entry and an unset name. Afterwards `aliases` is unset, nothing else holds content, `cleanObject` returns true, and the parent removes the child through `remove`. That can in turn empty the parent and let the grandparent prune it.

The comments have to follow. The header comment, the class Javadoc and the `cleanData` Javadoc all describe only single-valued unsetting, and they now need to mention list entries. The comment above the attribute guard says many-valued attributes are "left alone", which will no longer be true for changeable ones, so I reword it. I also extend the `cleanObject` Javadoc slightly, so that "holds nothing" is understood to cover a list emptied of blanks. The public signature of `cleanData` stays the same, so the call in `BaseDataStewardship` that passes `txObject` compiles and behaves the same for trees without list attributes.

Tests should pin down several things. A list with blanks mixed with values keeps the values in their original order. A list of only blanks is unset and the owning child is removed, including through a single-valued and a many-valued containment. An already-set empty unsettable list still keeps its object. A read-only or derived many-valued attribute is neither modified nor ignored for emptiness. A list containing null keeps its object. Single-valued behaviour, including the null case, is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Walks an EMF tree depth first. It unsets attributes that hold the empty string, then prunes
- * children left with nothing, working bottom up, so a parent emptied by the pruning of its own
+ * Walks an EMF tree depth first. It unsets single-valued attributes that hold the empty string
+ * and drops empty-string entries from changeable many-valued ones, unsetting a list that only held
+ * such entries, then prunes children left with nothing, working bottom up, so a parent emptied
+ * by the pruning of its own
  * children is removed in turn by its parent. cleanObject reports emptiness to its caller, which
  * removes the child through remove. The root passed to cleanData is only cleaned and never
  * removed.
@@ -20,15 +22,18 @@
 /**
  * Clean-up of an EMF data tree before it is sent as a transaction object. Input fields that were
  * left blank come back from the screens as empty strings; sent as such they would overwrite or
- * fail to validate on the backend, so they are unset instead, and child objects that are left
- * holding nothing are removed from the tree.
+ * fail to validate on the backend, so they are unset instead. Repeating fields get the same
+ * treatment entry by entry: blank entries are dropped from the list, and a list that held only
+ * blanks is unset. Child objects that are left holding nothing are removed from the tree.
  */
 public class EmfObjectUtil {
 
 	/**
 	 * Cleans the given object and everything it contains, in place:
-	 * every attribute whose value is the empty string is unset, and every contained object
-	 * that then has no attribute set and no contents is removed from its container.
+	 * every single-valued attribute whose value is the empty string is unset, every empty string
+	 * is dropped from a changeable many-valued attribute, which is unset when that leaves it
+	 * empty, and every contained object that then has no attribute set and no contents is
+	 * removed from its container.
 	 * A null object is ignored.
 	 */
 	public static void cleanData(EDataObjectImpl dataObject) {
@@ -39,18 +44,26 @@
 	}
 
 	/**
-	 * Cleans one object and its contents. Returns true when the object holds nothing afterwards.
+	 * Cleans one object and its contents. Returns true when the object holds nothing afterwards;
+	 * a list attribute that held only empty strings counts as nothing once it is unset.
 	 */
 	private static boolean cleanObject(EObject eObject) {
 		boolean empty = true;
 		Iterator attributes = eObject.eClass().getEAllAttributes().iterator();
 		while (attributes.hasNext()) {
 			EAttribute attribute = (EAttribute) attributes.next();
-			// Many-valued, derived, read-only and unset attributes are left alone, but a
-			// many-valued one that is set still counts as content and keeps its object alive.
-			if (attribute.isMany() || attribute.isDerived() || !attribute.isChangeable()
-					|| !eObject.eIsSet(attribute)) {
+			// Derived, read-only and unset attributes are left alone, but a many-valued one that
+			// is set still counts as content and keeps its object alive.
+			if (attribute.isDerived() || !attribute.isChangeable() || !eObject.eIsSet(attribute)) {
 				if (attribute.isMany() && eObject.eIsSet(attribute)) {
+					empty = false;
+				}
+				continue;
+			}
+			// A changeable many-valued attribute loses its blank entries and counts as content
+			// only while it still holds something.
+			if (attribute.isMany()) {
+				if (cleanValues(eObject, attribute)) {
 					empty = false;
 				}
 				continue;
@@ -80,6 +93,31 @@
 		return empty;
 	}
 
+	/**
+	 * Drops the empty strings from a set, changeable many-valued attribute and unsets it when
+	 * that leaves the list empty. Returns true when the attribute still holds something.
+	 */
+	private static boolean cleanValues(EObject eObject, EAttribute attribute) {
+		List values = (List) eObject.eGet(attribute);
+		boolean removed = false;
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			// Null entries and values that are not strings are kept in place.
+			if (value instanceof String && ((String) value).length() == 0) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// A list that only held blanks is unset like a blank single value. A set list that had
+		// no blanks counts as content even when it is empty.
+		if (removed && values.isEmpty()) {
+			eObject.eUnset(attribute);
+			return false;
+		}
+		return true;
+	}
+
 	private static void remove(EObject parent, EObject child) {
 		EStructuralFeature feature = child.eContainingFeature();
 		// Only a changeable containment reference is edited; otherwise the child stays where it
